The host checks when a base fragment attaches are written as a cast wrapped in a try/catch that catches ClassCastException only to throw a new one. The same block is copied in both attach callbacks. It reads as though failure were expected. I want a plain type check done in one place, with the same exception type and messages as today, so the two callbacks cannot drift apart.

Both `onAttach(Context)` and `onAttach(Activity)` use the same pattern for their host. They cast the host to `AppCompatActivity` inside a try block, catch the resulting `ClassCastException`, and throw a fresh `ClassCastException` whose message starts with the host's `toString()`. They then repeat this for `BaseInterface`. The Activity variant does this only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The wrap-and-rethrow exists only to improve the message. It uses exceptions for what is really a yes/no type question, and the four try/catch blocks are near-identical copies in two methods.

I want one private helper that takes the host as a `Context` and checks it with `instanceof`. If the host is not an `AppCompatActivity`, the helper throws `ClassCastException` with the existing "must be instance of AppCompatActivity" message. Otherwise it assigns `mActivity`, then does the same for `BaseInterface`. Both callbacks call the helper, and the Activity callback keeps its SDK guard. `Activity` is a `Context`, so one signature covers both. I keep `ClassCastException` rather than switching to `IllegalStateException` because subclasses and tests may catch or expect that exact type. The messages also stay word for word. I keep the order the same: `mActivity` is assigned before the `BaseInterface` check, as it is now. This means a host that fails only the second check still leaves `mActivity` set, just as today. `BaseToolbarFragment` overrides both callbacks and calls `super`, so it gets exactly what it gets now. The helper is private, so it cannot clash with anything a subclass declares.

Here are two examples. Take a host that is an `AppCompatActivity` but does not implement `BaseInterface`, whose `toString()` gives "MainActivity@1a2b". Today the first cast succeeds, `mActivity` is set, and the second cast is caught and rethrown as `ClassCastException` with "MainActivity@1a2b must implement BaseInterface". With the helper, the first `instanceof` passes, `mActivity` is set, and the second check throws the same type with the same text. Now take a plain `Activity` host. Today the first cast fails before assignment, so `mActivity` stays untouched, and the message is "... must be instance of AppCompatActivity". The helper throws the same message before any assignment.

One edge differs: a null host. Today casting null succeeds silently and leaves both fields null. With `instanceof`, null fails the check and `host.toString()` throws a NullPointerException. The framework always attaches with a real host, so this probably never happens. A null host would have broken later anyway.

The comment about rethrowing with a message describes the old catch block. It moves to the helper and is reworded to describe checking up front. A test should attach the fragment to three hosts: a valid host, an `AppCompatActivity` without `BaseInterface`, and a plain `Activity`. It should assert the exception type and the exact message in each failing case.

@@ -35,18 +35,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mActivity = (AppCompatActivity) context;
-        } catch (ClassCastException e) {
-            // Rethrows with a message naming the host, so a wrong host fails at attach instead of
-            // on first use.
-            throw new ClassCastException(context.toString() + " must be instance of AppCompatActivity");
-        }
-        try {
-            mBaseInterface = (BaseInterface) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement BaseInterface");
-        }
+        attachHost(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -54,17 +43,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                mActivity = (AppCompatActivity) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must be instance of AppCompatActivity");
-            }
-            try {
-                mBaseInterface = (BaseInterface) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement BaseInterface");
-            }
+            attachHost(activity);
         }
+    }
+
+    // Checks the host up front and fails with a message naming it, so a wrong host fails at
+    // attach instead of on first use.
+    private void attachHost(Context host) {
+        if (!(host instanceof AppCompatActivity)) {
+            throw new ClassCastException(host.toString() + " must be instance of AppCompatActivity");
+        }
+        mActivity = (AppCompatActivity) host;
+        if (!(host instanceof BaseInterface)) {
+            throw new ClassCastException(host.toString() + " must implement BaseInterface");
+        }
+        mBaseInterface = (BaseInterface) host;
     }
 
     @Override
